The login form is awkward to use without reaching for the button, and it is only half locked while a check runs. Today only a tap on the button submits. During a login or session check, both text fields stay editable, so the screen can end up showing values other than those being checked.

The keyboard should lead from phone to password and submit from there, sending once per press. Both fields should be locked while a check runs. After a blank submission, a refused session or a failed login, the cursor should sit in the field that needs attention. Messages stay as they are.

The form has one way in: a click listener on loginButton that calls login(). Nothing here reacts to the keyboard's action key, so someone who has just typed a password has to leave the keyboard and find the button. For a screen that consists of two fields and a submit, that is the gap I want to close first.

The second weakness is in setBusy. It shows the progress bar and disables loginButton, but leaves phoneInput and passwordInput alone, although the header comment speaks of the form being disabled and re-enabled. login() reads both values before it launches the request, so typing afterwards does not alter what is sent; it only makes the screen disagree with it. Say the phone reads 555 when the button is tapped and the user changes it to 556 while waiting. Under the present lines the request carries 555, and a failure message then appears beside 556. With both fields disabled along with the button, the screen still says 555 when the answer arrives.

These two belong together. Once the keyboard can submit, a disabled button no longer protects against a second request by itself, because the action key does not go through the button. Locking the password field closes most of that route. I still check loginButton.isEnabled in the keyboard handler, since an action sent by the soft keyboard may arrive just after the field is locked. Reusing the button's state avoids a separate busy flag that could drift away from what setBusy sets.

Locking the fields has a consequence for focus: a disabled field cannot take it, and the field in use may well lose it. Simply enabling everything again would leave the user to tap back into place. So I want one routine for both ways of returning to the form, the refused session and the failed login. It calls setBusy(false) first and only then asks for focus; in the opposite order the request would be ignored.

Where the cursor goes follows from the contents. If a field is blank, the first blank one gets it. After a refused session the phone is prefilled from the stored hint and the password is normally empty, so the cursor lands in the password; should the hint be empty, it lands in the phone instead. After a failed login both are filled, so the password gets the focus with its text selected. I prefer selecting to clearing, because the failure may just be a lost connection: pressing Done sends the same password again, while typing replaces it.

The blank check in login() can share that lookup. With phone "555" and an empty password, the present condition shows error_invalid_credentials and returns; the new one shows the same message, returns as before, and puts the cursor in the password. A phone of three spaces counts as blank both ways, since trimming does not affect isBlank. I keep the single toast rather than showing a message on each field, as that would need new texts and would change what people read today.

For the keys, the phone field asks for Next, which moves focus onward by platform default, and the password field asks for Done. Setting this in code keeps it beside the listener that depends on it; the layout probably carries nothing that conflicts, but that is worth a look. A soft keyboard's Done arrives with a null event and submits. A hardware Enter is less tidy: the platform can call the listener on press, on each repeat while held, and on release. Submitting on every call would show the blank toast several times for one key, so only a press with repeatCount 0 counts. The other Enter calls are consumed without effect, and any other action returns false and keeps its default handling.

The screen is opened from MainActivity with a plain intent, and AppTest builds it through Robolectric; neither needs to change. Clicking the button still goes straight to login(), and it stays enabled on an empty form, so a blank attempt still gets its message. One thing I leave alone is that runCatching around the login also catches cancellation when the screen is destroyed; that is a separate question from how the form behaves.

Tests should pin down that Done in the password field with both values filled starts exactly one login, that an Enter press followed by its release does the same, and that a second Done during the request starts nothing. They should also check that both fields are disabled while a check runs and enabled after a failure, with the password focused and selected. A refused session with a prefilled phone should end with focus in the password, and a blank phone should take focus ahead of a blank password.

@@ -1,14 +1,18 @@
 /*
  * Launcher screen: with a stored session it prefills the phone, disables the form and asks the
  * repository to validate the session, opening the main screen on success. Otherwise, or after a
- * refusal, the user submits phone and password; login runs in lifecycleScope and either opens the
- * main screen or re-enables the form with a toast.
+ * refusal, the user submits phone and password from the button or the keyboard; login runs in
+ * lifecycleScope and either opens the main screen or re-enables the form with a toast and the
+ * cursor in the field to fix.
  */
 package com.example.chaoshi.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.chaoshi.R
@@ -35,6 +39,12 @@
         // Set before any session check, so the button works as soon as setBusy(false) re-enables
         // it.
         binding.loginButton.setOnClickListener { login() }
+        // Next on the phone leads to the password, Done on the password submits.
+        binding.phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
 
         if (repository.currentSession() != null) {
             binding.phoneInput.setText(repository.currentUserPhoneHint())
@@ -43,7 +53,7 @@
                 if (repository.validateSession()) {
                     openMain()
                 } else {
-                    setBusy(false)
+                    reopenForm()
                 }
             }
         }
@@ -53,8 +63,10 @@
         // Only the phone is trimmed; the password is sent exactly as typed.
         val phone = binding.phoneInput.text?.toString().orEmpty().trim()
         val password = binding.passwordInput.text?.toString().orEmpty()
-        if (phone.isBlank() || password.isBlank()) {
+        val blankField = firstBlankField()
+        if (blankField != null) {
             toast(getString(R.string.error_invalid_credentials))
+            blankField.requestFocus()
             return
         }
         setBusy(true)
@@ -62,7 +74,7 @@
             runCatching { repository.login(phone, password) }
                 .onSuccess { openMain() }
                 .onFailure { error ->
-                    setBusy(false)
+                    reopenForm()
                     // The exception's own message is shown when it has one.
                     toast(error.message ?: getString(R.string.error_login_failed))
                 }
@@ -72,6 +84,37 @@
     private fun setBusy(busy: Boolean) {
         binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
         binding.loginButton.isEnabled = !busy
+        // Locked too, so the screen keeps showing the values being checked.
+        binding.phoneInput.isEnabled = !busy
+        binding.passwordInput.isEnabled = !busy
+    }
+
+    /** Unlocks the form and puts the cursor where the next attempt starts. */
+    private fun reopenForm() {
+        // First of all, because a disabled field cannot take focus.
+        setBusy(false)
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+        } else {
+            // Selected, so typing replaces the password while Done sends it again.
+            binding.passwordInput.requestFocus()
+            binding.passwordInput.selectAll()
+        }
+    }
+
+    private fun firstBlankField(): EditText? =
+        listOf(binding.phoneInput, binding.passwordInput).firstOrNull { it.text.isNullOrBlank() }
+
+    /** Submits on Done or Enter; returns false for any other action. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter can report press, repeats and release; only the first press counts.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.loginButton.isEnabled) login()
+        return true
     }
 
     private fun openMain() {
